While the history list is being scrolled, a recycled row is handed back unbound and keeps showing its previous entry. Nothing binds it again once scrolling stops. Meanwhile, queue updates still match that row by its old entry, so progress and finish states land on a row that now sits at a different position. An active entry that has no row also triggers a jump to its position in the middle of the user's gesture. Rows skipped during a scroll should be bound as soon as the list goes idle, and they should get no updates until then. The jump to a pending active entry should wait until the scroll ends.

Today getView has a shortcut for recycled rows. When convertView is not null and listView.isScrolling() is true, it returns the view as it is. It never calls setInfo on the HistoryItemView behind it. The comment says the row "still shows its previous entry until it is bound again", and nothing in the adapter arranges that second bind. If the list stops on a frame where those rows were the last ones laid out, they keep the wrong content until something else makes the list call getView again.

The second consequence is subtler. onAdded and onRemoved find the row to update by identity: item == view.getInfo(). A row returned unbound still carries the entry it showed before it was recycled, but it now sits at another position. Take entry A, shown in row R at position 0. The user flings, and R is recycled for position 7 while scrolling. R now appears at position 7 with A's data. If A finishes (priority 2) during that time, onAdded finds R, posts an ItemStatusUpdater, and sets handle to true. The finished state is drawn at position 7, and A.pinned stays false. When A later scrolls back into view in a different row, that row never received the finish update. Nothing tells it to show the final state, because the pinned fallback was skipped.

The third problem is in the same method. When an entry with priority 1 or 4 has no matching row, onAdded posts a ScrollToPositionTask to select its position. If the user is scrolling at that moment, that selection competes with the gesture.

The idea is simple: remember the rows that were skipped. In getView's scrolling branch I record the HistoryItemView together with the entry it should have shown, getItemAt(position). I keep this in a HashMap keyed by the row object, so a row skipped twice keeps only its latest target. The non-scrolling path removes the row from that map before calling setInfo, because getView has then bound it properly. To have the row at hand in both branches, I read convertView.getTag() before the scrolling check rather than after it. The tag is the HistoryItemView either way.

When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged already resumes both loaders. It now also walks a snapshot of the pending rows and calls setInfo on each row whose target entry is still in items. If the target is null or has left the list, I keep that row pending and call notifyDataSetChanged instead. That makes the list lay out its rows again through getView. Since the list is idle at that point, getView takes the normal path, clears the mark and binds whatever now occupies the position. getItemAt returns null for an out-of-range position, so a row skipped at a position that no longer exists falls into this case on its own.

I considered calling notifyDataSetChanged every time the list goes idle after skipped rows, with no bookkeeping at all. It is shorter. But it rebinds every visible row and restarts their image loads, even when only one or two rows were skipped. It also does nothing for the wrong-row updates that happen during the scroll. The map is needed for those updates anyway, so binding directly from it costs little and touches only the rows that need it.

The update paths use the same map. In onAdded and onRemoved, a row that is waiting for its bind is passed over, just like a null entry in the list. In the example above, R is pending, so A's finish update does not match it and handle stays false. A.pinned becomes true, and whichever row eventually shows A renders the final state. That is exactly what the existing pinned comment promises for entries with no visible row. I extend that comment to say that a row waiting for its bind does not count. For onRemoved, the ItemProgressTask simply is not posted to a row that no longer displays the removed entry.

The deferred selection goes through the same idle hook. If onAdded sees an active entry with no row while listView.isScrolling() is true, it stores the entry as the pending scroll target instead of posting. A later entry replaces an earlier one, because selecting several positions in a row after a fling would make the list jump around. When the list goes idle, the stored target is taken and cleared, then checked again. If its priority is no longer 1 or 4 it is dropped, since a finished entry does not need to be brought into view. The same happens if a non-pending row already shows it, which is the same condition onAdded uses to decide whether to post at all. Otherwise its current index in items is looked up and a ScrollToPositionTask is posted, exactly as before. onRemoved clears the target when the removed entry is the stored one. I do that after the existing null check, so a null item still refreshes the totals first, as the comment there says.

Threading needs care. getView and onScrollStateChanged run on the UI thread. The queue callbacks probably arrive from a worker thread, which is why the current code walks copies of itemViews and posts Runnables to the views. So every read and write of the pending map and the pending target goes through synchronized blocks on the map itself. The bind on idle copies the map under the lock, then removes each row under the lock before calling setInfo outside it. I keep listView.isScrolling() as the test in onAdded, because getView already uses that call to decide about skipping. Both paths then agree on what scrolling means.

Some edge cases are easy to miss. A skipped row may be detached into the recycler before the list goes idle. Binding it anyway is harmless: its info becomes an entry that may not be on screen, which is the same situation as any recycled row today. deferBind ignores a row whose tag is null, so it never stores a null key. A row that getView binds normally before idle is taken out of the map there, so the idle pass never overrides a newer bind with an older target. The headers are untouched: getHeaderView has no scrolling shortcut, and HeaderTextUpdater still rebuilds each label from holder.count.

Nothing a caller relies on changes. The constructor, getCount, getItemAt, getItemViews, getHeaderViews, getCountLabel and updateSpeed keep their signatures and results. ProgressFragment still builds the adapter the same way, and HeaderTextUpdater still reads context and getCountLabel. The comments that describe the old behaviour are corrected: the class note, the getView comment about unbound rows, the onAdded comment about selecting a position, and the idle comment in onScrollStateChanged.

A test should pin down the following. A getView call with a recycled view while scrolling returns that view without calling setInfo. After SCROLL_STATE_IDLE, the view has been given the entry at the position it was skipped for. An onAdded for priority 2 whose only matching row is pending sets pinned to true and posts no ItemStatusUpdater. An onAdded for priority 1 during scrolling posts nothing until idle, and then posts exactly one selection. A skipped position beyond the end of items leads to a notifyDataSetChanged when the list goes idle, not to setInfo(null). And an onRemoved for the stored target means no selection is posted when the list goes idle.

@@ -5,7 +5,9 @@
  * totals for the ProgressFragment, reposting header labels and updating the matching row through
  * Runnables posted to that row's view. It records every row and header holder it creates and never
  * drops them; the updates walk copies of those lists. Scrolling pauses both image loaders, and an
- * idle list resumes them.
+ * idle list resumes them. A recycled row that is handed back unbound during a scroll is left out of
+ * the queue updates until the list goes idle, when it is bound to the entry it was meant to show;
+ * an active entry that needs bringing into view while the list scrolls waits for the same moment.
  */
 package com.dranelio.messenger.history;
 
@@ -30,8 +32,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter implements OnScrollListener, MessageQueueObserver, StickyHeaderAdapter {
 
@@ -44,6 +48,12 @@
     private HistoryRemoteAvatarLoader remoteLoader;
     private ProgressFragment progressFragment;
     private LayoutInflater inflater;
+    // Rows handed back unbound while the list scrolls, mapped to the entry each should show.
+    // Queue callbacks read it too, so every access holds its lock, which also guards
+    // pendingScrollTarget.
+    private final HashMap pendingBinds = new HashMap();
+    // The latest active entry that had no row while the list scrolled; selected once idle.
+    private FileEntry pendingScrollTarget;
 
     public HistoryAdapter(Context context, List items, StickyListHeadersListView listView, HistoryIconAndAvatarLoader loader, HistoryRemoteAvatarLoader avatarLoader, ProgressFragment fragment) {
         this.context = context;
@@ -180,20 +190,31 @@
         boolean handle = false;
         for (int i = 0; i < views.size(); i++) {
             final HistoryItemView view = (HistoryItemView) views.get(i);
-            if ((view != null) && (item == view.getInfo())) {
+            // A row waiting for its bind still carries the entry it showed before the scroll,
+            // but sits at another position now, so it must not take this update.
+            if ((view != null) && !isPendingBind(view) && (item == view.getInfo())) {
                 view.getView().post(new ItemStatusUpdater(this, view, item));
                 handle = true;
                 break;
             }
         }
-        // An active entry with no bound row is brought into view by selecting its position.
+        // An active entry with no bound row is brought into view by selecting its position. While
+        // the user scrolls, the selection would fight the gesture, so the latest such entry is
+        // remembered and selected once the list goes idle.
         if ((item.priority == 1 || item.priority == 4) && (!handle)) {
-            final int position = items.indexOf(item);
-            if (position >= 0) {
-                listView.post(new ScrollToPositionTask(this, position));
-            }
-        }
-        // No visible row took the finish update, so the row shows its final state once it is bound.
+            if (listView.isScrolling()) {
+                synchronized (pendingBinds) {
+                    pendingScrollTarget = item;
+                }
+            } else {
+                final int position = items.indexOf(item);
+                if (position >= 0) {
+                    listView.post(new ScrollToPositionTask(this, position));
+                }
+            }
+        }
+        // No visible row took the finish update (a row waiting for its bind does not count), so
+        // the row shows its final state once it is bound.
         if (item.priority == 2 && !handle) {
             item.pinned = true;
         }
@@ -216,10 +237,16 @@
         if (item == null) {
             return;
         }
+        // A removed entry no longer needs to be brought into view after the scroll.
+        synchronized (pendingBinds) {
+            if (pendingScrollTarget == item) {
+                pendingScrollTarget = null;
+            }
+        }
         final List views = getItemViews();
         for (Object view1 : views) {
             HistoryItemView view = (HistoryItemView) view1;
-            if (view == null) {
+            if (view == null || isPendingBind(view)) {
                 continue;
             }
             if (item == view.getInfo()) {
@@ -252,13 +279,16 @@
             view = new HistoryItemView(getItemAt(position), context, remoteLoader, itemLoader);
             convertView = view.getView();
         } else {
-            // While the list scrolls, a recycled row is returned unbound and still shows its
-            // previous entry until it is bound again.
-            if (listView.isScrolling()) {
-                return convertView;
-            }
             // The tag was set to the HistoryItemView in findViews.
             view = (HistoryItemView) convertView.getTag();
+            // While the list scrolls, a recycled row is returned unbound and still shows its
+            // previous entry; it is remembered with the entry it should show and bound when the
+            // list goes idle, unless getView binds it first.
+            if (listView.isScrolling()) {
+                deferBind(view, getItemAt(position));
+                return convertView;
+            }
+            clearPendingBind(view);
             view.setInfo(getItemAt(position));
         }
         view.setActionListener(progressFragment);
@@ -276,12 +306,99 @@
 
     }
 
+    /**
+     * Remembers a row that getView handed back unbound, with the entry it should show. A row
+     * skipped twice keeps only the latest entry. A row without a holder is not recorded.
+     */
+    private void deferBind(HistoryItemView view, FileEntry item) {
+        if (view == null) {
+            return;
+        }
+        synchronized (pendingBinds) {
+            pendingBinds.put(view, item);
+        }
+    }
+
+    private void clearPendingBind(HistoryItemView view) {
+        synchronized (pendingBinds) {
+            pendingBinds.remove(view);
+        }
+    }
+
+    /**
+     * Queue callbacks may run off the UI thread, so the lookup holds the same lock as getView.
+     */
+    private boolean isPendingBind(HistoryItemView view) {
+        synchronized (pendingBinds) {
+            return pendingBinds.containsKey(view);
+        }
+    }
+
+    /**
+     * Binds each skipped row to the entry it was meant to show. A row whose entry is missing or
+     * has left the list stays skipped, and the list is asked to lay its rows out again so that
+     * getView binds it to whatever now sits at its position.
+     */
+    private void bindPendingRows() {
+        Map binds;
+        synchronized (pendingBinds) {
+            if (pendingBinds.isEmpty()) {
+                return;
+            }
+            binds = new HashMap(pendingBinds);
+        }
+        boolean relayout = false;
+        for (Object key : binds.keySet()) {
+            HistoryItemView view = (HistoryItemView) key;
+            FileEntry item = (FileEntry) binds.get(key);
+            if (item == null || !items.contains(item)) {
+                relayout = true;
+                continue;
+            }
+            synchronized (pendingBinds) {
+                pendingBinds.remove(view);
+            }
+            view.setInfo(item);
+        }
+        if (relayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the active entry remembered during the scroll. An entry that has finished, left the
+     * list or is already shown by a bound row in the meantime is dropped.
+     */
+    private void scrollToPendingTarget() {
+        FileEntry target;
+        synchronized (pendingBinds) {
+            target = pendingScrollTarget;
+            pendingScrollTarget = null;
+        }
+        if (target == null || (target.priority != 1 && target.priority != 4)) {
+            return;
+        }
+        for (Object view1 : getItemViews()) {
+            HistoryItemView view = (HistoryItemView) view1;
+            if (view != null && !isPendingBind(view) && view.getInfo() == target) {
+                return;
+            }
+        }
+        final int position = items.indexOf(target);
+        if (position >= 0) {
+            listView.post(new ScrollToPositionTask(this, position));
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle resumes both loaders; any other state pauses them.
+        // Idle resumes both loaders, binds the rows skipped during the scroll and brings a waiting
+        // active entry into view; any other state pauses the loaders.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             itemLoader.setPaused(false);
             remoteLoader.resume();
+            bindPendingRows();
+            scrollToPendingTarget();
         } else {
             itemLoader.setPaused(true);
             remoteLoader.pause();
